The tests for the "more" screen only cover the happy path: one tap on each row, with the Testing screen reached through the intent that the row builds. Several edge cases go unchecked. The test-me row could start extra activities or target the wrong screen. The Testing screen might not work when it is opened without that launch intent. Repeated taps on the unavailable sponsor row, or on an ordinary row, might misbehave. Rows could also leave stray activities queued. These cases should be pinned so that regressions in the screen's edge behaviour show up.

The suite is thin around the edges. `testOpensTheTestingScreenWhereTheKeyboardTypes` takes whatever `click(R.id.test_me)` returns and passes it straight to `Robolectric.buildActivity(Testing.class, opened)`. Suppose the row started nothing and `opened` were null. The test would still build a Testing activity from a null intent and pass. Suppose the row started some other screen. The test would still pass, because the explicit class argument decides what gets built. It also never checks that the row starts only one activity.

Here is the cause. The `click` helper pops just the next started intent from the `ShadowActivity`. Anything else the click queued stays in the queue and is never asserted. `rowsOpenTheirPages` has the same gap. Each row's intent is popped in turn, and a stray one would either shift every later assertion or sit unnoticed at the end. The final rate check also looks only at `getDataString()`, not at the action, unlike the privacy and more-apps rows.

For the test-me row, I want to assert three things. The intent must not be null. Its component must name `Testing`. Popping once more must give null. For the Testing screen itself, the edge case is launching it with no intent at all: `Robolectric.buildActivity(Testing.class)`. The keyboard must still type into `R.id.testKeyboard`. If someone later makes Testing read extras from its launch intent without guarding, this case catches it.

The sponsor row is the one row that deliberately opens nothing and shows a toast instead. Today one tap is checked, through the null `click` result and the latest toast text. A second tap could crash, start something, or silently do nothing, and the test would not notice. I will tap it twice and check three things. Both taps must return null from `click`. `ShadowToast.shownToastCount()` must be 2. The latest text must still be the sponsor message. A privacy-row tap afterwards must still open a view intent, to show the screen is not left in a broken state. A similar repeated-tap case for the rate row checks that each tap opens the store page again, with nothing left queued afterwards.

I considered sharing one helper that asserts "exactly one activity started" and rewriting every call through it. That would change `click`, which all the existing assertions rely on, including the `assertNull(click(R.id.disable_rel))` check. Keeping `click` as it is and adding explicit `assertNull(shadow.getNextStartedActivity())` checks where needed leaves the current assertions untouched and only adds stricter ones.

Concrete values make the difference clear. Say the test-me click today started an intent for some other class X. Then `opened.getComponent().getClassName()` would be X's name and the test would still go green. With the new lines it fails on the class-name assertion. Now take the sponsor row. Today two taps that each show the toast and two taps where the second throws look the same, since only the first tap runs. With the new case, `shownToastCount()` must equal 2 and both `click` results must be null. In the main row test, the rate tap must now give `Intent.ACTION_VIEW` and the store URL built from `more.getPackageName()`, and a further pop must give null.

Finally, the Testing activity built in the no-intent test comes from the same `Host.keyboardOn(field)` path as the existing test. `ime.onKey('a', null)` should still yield "a". `setUp` calls `Host.reset()` before each test, so the keyboard host state should be clean for the new cases too. That still has to be checked if `Host` ever keeps state across activities. Only `assertNotNull` needs a new static import. `ShadowToast` is already imported.

@@ -1,6 +1,7 @@
 package com.welnofen.voice.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,40 @@
     @Test
     public void testOpensTheTestingScreenWhereTheKeyboardTypes() {
         Intent opened = click(R.id.test_me);
+        assertNotNull(opened);
+        assertEquals(Testing.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         Testing testing = Robolectric.buildActivity(Testing.class, opened).setup().get();
         EditText field = testing.findViewById(R.id.testKeyboard);
         KeyboardInputMethodService ime = Host.keyboardOn(field);
         ime.onKey('a', null);
         assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void testingScreenTypesWhenOpenedWithoutAnIntent() {
+        Testing testing = Robolectric.buildActivity(Testing.class).setup().get();
+        EditText field = testing.findViewById(R.id.testKeyboard);
+        KeyboardInputMethodService ime = Host.keyboardOn(field);
+        ime.onKey('a', null);
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
+    public void sponsorRowOpensNothingEvenWhenTappedRepeatedly() {
+        assertNull(click(R.id.disable_rel));
+        assertNull(click(R.id.disable_rel));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("At this time our sponsor not available!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.privacy_pro).getAction());
+    }
+
+    @Test
+    public void eachTapOnARowOpensItsPageAgain() {
+        String store = "https://play.google.com/store/apps/details?id=" + more.getPackageName();
+        assertEquals(store, click(R.id.rate_rel).getDataString());
+        assertEquals(store, click(R.id.rate_rel).getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +91,9 @@
         Intent moreApps = click(R.id.more_rel);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.getDataString());
-        assertEquals(store, click(R.id.rate_rel).getDataString());
+        Intent rate = click(R.id.rate_rel);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
